Voucher and security codes are typed by hand and often contain grouping spaces or a stray leading or trailing space. Today they are sent to the server exactly as typed, so a valid code can be rejected. Redeeming should accept such codes by ignoring the whitespace.

Right now submitVoucher passes the typed strings straight through. voucherRedeemRequest puts voucherCode and securityCode into a new VoucherBody unchanged, and memberId goes to registerVoucher as its own argument. Nothing touches the codes between the presenter and the request body. Vouchers printed on cards are usually grouped for readability, and soft keyboards often add a trailing space after a word, so what reaches the server can differ from the real code by whitespace alone. The login presenter calls submitVoucher with whatever the user entered, so this path gets raw input.

I want to clean the codes in the interactor rather than in each presenter. The interactor is the single place that builds VoucherBody, so every caller benefits, and presenters stay unaware of the code format. A small private static helper that removes every whitespace character keeps the request builder to one line. It is better than a plain trim() because trim() would leave the grouping spaces inside the code. I am not changing letter case. Whether the server treats codes case-sensitively is not something this class knows, so upper-casing could turn a working code into a wrong one. memberId is an identifier from the session, not typed input, so it stays untouched.

For edge cases: a null code stays null, so VoucherBody gets exactly what it gets today when a value is missing. A string of only spaces becomes the empty string, and the server rejects it as it would an empty field. The regex \s+ covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I don't need it to here. The submitVoucher javadoc has to say that whitespace is removed, since it currently describes the codes as packed as is. A test should pin down a code with grouping spaces, one with surrounding spaces, a whitespace-only input and null.

Examples: a voucherCode of " ABCD 1234 " with a securityCode of "99 1" is sent today as " ABCD 1234 " and "99 1". With the helper, VoucherBody receives "ABCD1234" and "991". A code that is already clean, such as "XYZ789", goes through unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * memberId goes to registerVoucher as its own argument. voucherCode and securityCode are
-     * packed together into a VoucherBody.
+     * packed together into a VoucherBody after all whitespace is removed from each, so codes
+     * typed with grouping or stray spaces are accepted.
      */
     public Disposable submitVoucher(DisposableObserver<Response<BaseResponse>> observer, String memberId, String voucherCode, String securityCode) {
         voucherRedeemRequest(memberId, voucherCode, securityCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
@@ -80,7 +81,20 @@
     }
 
     private Observable<Response<BaseResponse>> voucherRedeemRequest(String memberId, String voucherCode, String securityCode) {
-        return ((VoucherApi) getService()).registerVoucher(memberId, new VoucherBody(voucherCode, securityCode));
+        // Codes are typed by hand, often with grouping spaces or a trailing space from the
+        // keyboard, so whitespace is stripped before the body is built.
+        return ((VoucherApi) getService()).registerVoucher(memberId, new VoucherBody(normalizeCode(voucherCode), normalizeCode(securityCode)));
+    }
+
+    /**
+     * Removes every whitespace character from a hand-entered code. A null code stays null so
+     * VoucherBody receives exactly what it received before for missing values.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
